Load-more always moves the movie list's offset by 30, although the host supplies the URL. An endpoint returning another number of items per page therefore skips or repeats movies. Hosts should be able to pass an optional int fragment argument, `pageSize`; absent or non-positive values keep 30.

The offset in `page` counts items, not pages, and `loadNextPage` adds a literal 30 before it builds the request from `url`. That step is only right when the endpoint behind the URL returns exactly 30 items per request. Nothing lets the host state a different batch size, so the fragment fits only one kind of endpoint even though the URL itself is a variable.

Suppose an endpoint returns 20 items. After the first page at offset 0, load-more asks for offset 30 today, and the items at offsets 20 to 29 never appear. With a `pageSize` of 20 the offsets become 20 and then 40. With batches of 50, today's request for offset 30 brings items 30 to 49 a second time, while a `pageSize` of 50 moves straight to 50. With no argument the sequence stays 30, then 60.

A fragment argument suits this better than a constructor parameter or a setter. `MovieActivity` creates the fragment through its no-argument constructor, and arguments survive when the platform recreates the fragment. I could derive the step from the size of the loaded list, but that ties the offset to what the callbacks store, and a short or filtered page would shift it. A zero step would request the same offset forever and a negative one would walk backwards, so any value below 1 falls back to 30. Missing arguments fall back the same way.

The signature of `loadNextPage` stays as it is, so the refresh listener's route into it needs no change. The comments that promise a fixed 30 have to mention the page size instead. It still has to be checked that no host already puts something else under the `pageSize` key. A test should pin the offsets after two load-mores for no argument, for 20 and for 0, expecting 60, 40 and 60.

@@ -2,7 +2,8 @@
  * Paged movie list: onInitView reads a base URL from the fragment arguments, wires
  * MovieRefreshListener to the swipe layout for both refresh and load-more, and starts a refresh at
  * once. A refresh resets the offset to 0 and sends a request handled by MovieRefreshCallback,
- * while load-more advances it by 30 and uses MovieLoadCallback. The offset enters the URL by text
+ * while load-more advances it by the page size (30 unless the ARG_PAGE_SIZE argument sets another)
+ * and uses MovieLoadCallback. The offset enters the URL by text
  * replacement, and the loaded lists live in fields that the callbacks reach through the static
  * accessors.
  */
@@ -30,10 +31,15 @@
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
     /**
-     * page is an item offset, not a page index: it starts at 0 and grows by 30 per load-more, so
-     * the second load-more asks for 60.
+     * page is an item offset, not a page index: it starts at 0 and grows by the page size per
+     * load-more, so with the default of 30 the second load-more asks for 60.
      */
     int page = 0;
+    /**
+     * Optional int argument: how many items the given URL returns per request.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 30;
     private String url;
     // Decodes an encoded string constant (hex pairs, XOR-chained with the given key)
     public static String stringDecrypt(String p, int q) {
@@ -61,9 +67,18 @@
             return "";
         }
     }
+    private int resolvePageSize() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // A step below 1 would never move the offset forward.
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
     private void loadNextPage(FragmentMovieBinding binding, RefreshLayout event) {
         // The offset moves before the request is built, so the URL already carries the new value.
-        page += 30;
+        page += resolvePageSize();
         HttpRequest request = new HttpRequest();
         // url must have been set in onInitView; String.replace swaps every literal occurrence of
         // the placeholder, with no regex involved.
